In `EvaluatePracticeViewModel2`, calling `submitThenGetQuestion` again before the previous call has returned, for example by a double tap, sends the same answer twice and can publish two questions for one answer. An evaluation should move one question at a time. While a submission is pending, further calls should be ignored entirely, with no request and no page state change. Submitting must work again after success or failure.

The class comment says the session runs one question at a time, but nothing in `submitThenGetQuestion` enforces that. Every call goes straight to `requestApi`, whether or not an earlier one has finished. Each success then adds to `innerEvaluatePracticeList` and sets `evaluatePracticeBeanLiveData`. The gap matters most for silent calls. `onStart` shows the loading state only when `silent` is false, so with `silent = true` the answered question probably stays on screen and can still be tapped.

Take two quick taps on one answer, both with `silent = true`. Today two requests go out under the same `evaluateReportId`. If both succeed, the list grows by two entries and the live data is set twice, so the user may skip a question or see whichever response arrives last. With a private `isSubmitting` flag, the first call sets it to true and the second returns before reaching `requestApi`. One request goes out, one entry is added and one question is published.

I considered letting both calls run and dropping the older response. That would tidy the display, but the answer would still be sent twice, and the duplicate submission is the real fault. Disabling the button in `EvaluatePracticeFragment2` would protect only that screen, while the rule belongs to the session that this ViewModel holds. A plain Boolean is enough, because the success callback assigns `evaluatePracticeBeanLiveData.value`, which is only allowed on the main thread, and the calls themselves probably come from UI events on that thread too.

The flag has to be cleared on both outcomes, and the position of the reset matters. Setting `value` can run observers immediately, and an observer may react to the new question by calling `submitThenGetQuestion` again. The reset therefore comes first in `onSingleFallback`, before the question is published. It also comes first in `onError`, before the connectivity check and the state change, so a failed request never blocks the next attempt. I still have to check that `requestApi` always ends in one of these two callbacks, since a request that ended in neither would leave the flag set.

An ignored call also shows no loading state, even when it is not silent. That is acceptable, because the pending request still delivers its result through the same live data. A repeated first call during the initial load is ignored in the same way. The class comment says that each call sends the previous answer, which stops being true, so it needs rewording. A test should hold the first request open, call again and expect a single repository call. It should then complete the request, once with success and once with failure, and expect the next call to go through. Another case should submit from inside an observer of `evaluatePracticeBeanLiveData`, which pins down the order of the reset and the publication.

@@ -1,5 +1,6 @@
 /*
- * Runs an evaluation session one question at a time. Each submitThenGetQuestion call sends the
+ * Runs an evaluation session one question at a time. A submitThenGetQuestion call is ignored while
+ * an earlier one is still waiting for its result. Every other call sends the
  * previous answer to the repository, or only the report ID on the first call, and caches the
  * returned question in innerEvaluatePracticeList. The same question is then published through
  * evaluatePracticeBeanLiveData. The callbacks passed to requestApi map the request to page states:
@@ -46,6 +47,11 @@
      */
     val evaluateReportId by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * 是否有提交正在等待结果
+     */
+    private var isSubmitting = false
+
     private fun getAnswerType(skipNext: String?): Int {
         // Only the exact string "NO" gives answer type 2; null or any other value gives 1.
         return if ("NO" == skipNext) 2 else 1
@@ -66,6 +72,12 @@
         silent: Boolean = false,
         isFirst: Boolean = false
     ) {
+        // The next question is known only once the pending request returns, so a second call before
+        // that could only repeat the same answer.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val answerContent = answerBean?.answerContent
         var audioFile: File? = null
         requestApi(
@@ -107,6 +119,8 @@
                     }
                 }
                 onSingleFallback { data ->
+                    // Reset before publishing, because an observer may submit again right away.
+                    isSubmitting = false
                     innerEvaluatePracticeList.add(data)
                     evaluatePracticeBeanLiveData.value = data
                     val oldValue = statefulAction.value
@@ -120,6 +134,8 @@
                     true
                 }
                 onError {
+                    // A failed submission must not block the next attempt.
+                    isSubmitting = false
                     // Connectivity is checked only at failure time, to choose between the generic
                     // error state and the network-error state.
                     if (NetworkUtils.isConnected()) {
